On the website screen opened from the welcome tour, tapped links open in the same web view, but the system back button takes no account of the pages visited. Someone who is three pages deep and presses back loses the whole site, and must reopen it from the tour and find their place again. System back should return to the previous web page while there is one, and leave the screen only from the first page. The back arrow and the title in the bar should keep leaving the screen straight away, whatever has been visited.

MyWebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so every tapped link opens in the same WebView. The WebView therefore builds up a history of pages, as a browser does. Nothing uses that history: onViewCreated attaches click listeners to imgBack and textTitle, and their handler calls popBackStack. System back has no handling tied to the WebView, so it probably goes to the fragment manager, which pops this screen however many pages have been opened.

Take a reader who starts on the home page, taps through to page A and then to page B. The WebView holds three entries and canGoBack() is true. Today one press of system back on page B drops the reader in the tour, and both earlier pages are lost. With the new behaviour the first press shows page A, the second shows the home page, and the third leaves the screen. A reader who never taps a link still leaves with a single press, as now.

The natural tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher. It lets the fragment claim back only when it has a use for it, and the host activity needs no knowledge of this screen. A key listener on the WebView would be the older alternative, but it depends on the WebView having focus and does not suit gesture navigation well. The callback type comes from the AndroidX activity library, which FragmentActivity already builds on, so an import is enough.

The callback has to be enabled exactly when there is an earlier page. If it were always enabled, it would intercept the press on the first page as well and would have to forward it every time. I therefore create webBackCallback disabled and let MyWebViewClient override doUpdateVisitedHistory, which the WebView calls when its history changes. There it sets isEnabled to view.canGoBack(). Following a link makes that true, and arriving back at the first page makes it false again.

There is a short gap between calling goBack() and the next doUpdateVisitedHistory. Two quick presses can reach the callback while it is still enabled although the history has run out. So handleOnBackPressed asks canGoBack() itself before it moves. If the answer is false, it disables itself and calls onBackPressed() on the dispatcher again, and the press goes to the handler that would have received it without this callback. Disabling first matters, because otherwise the dispatcher would pick the same callback again and recurse.

The view's lifecycle needs care too. The fragment can outlive its view, and each new view brings a new WebView with an empty history. I register the callback with viewLifecycleOwner, so it leaves the dispatcher when the view is destroyed and does not act on a dead WebView. The callback object itself belongs to the fragment, so onViewCreated sets isEnabled to false before adding it. Without that reset, a value left over from the previous WebView could intercept a press on the new first page.

I considered making the back arrow in the bar step through pages as well, since it looks like the same action. I leave it and the title alone. They are the one sure way out, which matters if a site redirects by script and keeps sending the reader forward again each time they go back. The comment in onClick should state this difference, because a later reader could easily take it for an oversight. The opening comment of the file also needs a sentence about system back.

Recreation stays outside this work. The tour opens the screen through newInstance(contentUrl), and an existing test checks the last loaded address of a restored fragment, so I do not touch which address is loaded. After a recreation the screen opens its address in a fresh WebView, with the callback disabled. Carrying the page history across would be a separate decision, and it would change what that test observes.

One thing still has to be checked outside this class. The dispatcher only sees the press if the host activity uses the default back handling or calls through to it. If the activity overrides onBackPressed and pops the back stack directly, the callback never runs, and that override would have to defer to the dispatcher.

A test should pin down three cases. With only the first page loaded, system back leaves the screen. With a second page in the history and doUpdateVisitedHistory delivered, back calls goBack() on the WebView and the fragment stays. With the callback enabled but canGoBack() false, the press is passed on and the fragment is popped exactly once. It is also worth asserting that a click on imgBack leaves the screen even when the WebView has earlier pages, since that is the behaviour most likely to be changed by accident.

@@ -2,8 +2,9 @@
  * Shows a web page inside the app under a title bar whose back arrow and title both leave the
  * screen. newInstance sets the address, onCreate brings it back after recreation, and
  * onViewCreated sets up the WebView and loads that address. A chrome client feeds load progress
- * into the progress bar. MyWebViewClient loads tapped links in the same WebView. onResume reports
- * a screen view under the welcome-tour category.
+ * into the progress bar. MyWebViewClient loads tapped links in the same WebView and keeps
+ * webBackCallback in step with its history, so system back returns to the previous page before it
+ * leaves the screen. onResume reports a screen view under the welcome-tour category.
  */
 package com.bralemex.compassionuk.welcome
 
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,6 +38,26 @@
      * loads the same address.
      */
     var url = ""
+
+    /**
+     * Takes system back while the WebView has an earlier page to show. It starts disabled, so back
+     * leaves the screen as long as only the first page has been opened. MyWebViewClient switches
+     * it on and off as the history changes.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.wvPrivacy
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Two quick presses can use up the history before MyWebViewClient is told. The
+                // press then goes on to the handler that would have had it without this callback.
+                // Disabling comes first, or the dispatcher would call this method again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +93,11 @@
         binding!!.imgBack.setOnClickListener(this)
         binding!!.textTitle.setOnClickListener(this)
 
+        // A new view has a new WebView without history, so a value left from an earlier view is
+        // cleared. The view's lifecycle removes the callback when the view is destroyed.
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+
         // JavaScript is on and media may start without a tap, so pages that play on load work
         // inside the app.
         binding?.apply {
@@ -90,7 +117,8 @@
 
     override fun onClick(view: View) {
         // The back arrow and the title do the same thing: they pop the top back-stack entry and
-        // return to the screen beneath.
+        // return to the screen beneath. They do so even when the WebView has earlier pages, so
+        // there is always a direct way out. Only system back steps through the pages.
         if (view.id == R.id.imgBack || view.id == R.id.textTitle) {
             (requireActivity() as AppCompatActivity).supportFragmentManager.popBackStack()
         }
@@ -118,6 +146,16 @@
         }
 
         /**
+         * Runs whenever the WebView's history changes, both when a link is followed and when
+         * goBack returns to an earlier page. System back is taken over only while there is a page
+         * to return to.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webBackCallback.isEnabled = view.canGoBack()
+        }
+
+        /**
          * Hands the error to the default handling, which cancels the load when a certificate is
          * bad.
          */
